Faces in message text do not fit their lines. A line with text and a face reserves the full face height above the baseline, yet the face is drawn from the bottom of the line, so an empty strip stays on top and the face sits off the middle of the words. With large text the face hangs low. A face should stand centred on the text, and its line should grow only as far as that needs. A line holding only faces should never be lower than a plain text line. The face size, codes and returned text stay the same.

Both createSpannable methods put a plain ImageSpan over the face code, wrapping the drawable that faceDrawable prepares with bounds of size by size. The span is built with the drawable alone, so it takes the platform's default alignment, which is the bottom of the line. Nothing here says how the face relates to the text beside it.

The cause lies in how ImageSpan measures and how it draws. When the line is measured, it reports an ascent of minus the drawable's height and a descent of zero, as if the picture stood on the baseline. When it is drawn with the default alignment, the picture goes against the bottom of the line, which lies below the baseline as soon as there is text with a descent. The room asked for and the room used differ by that descent.

Take a density of 2, so that FACE_SIZE_DP gives 40 pixels, and text with an ascent of -26 and a descent of 7, leaving font padding aside. Under the present lines the face asks for 40 pixels above the baseline and the text for 7 below it, so the line is 47 high. The face is painted from -33 to 7, and the 7 pixels from -40 to -33 stay empty. The text's middle is at -9.5 and the face's at -13, so they do not line up either.

Larger text shows the other side of it. With an ascent of -60 and a descent of 15, the text already covers the face's request and the line is 75 high. The face is still painted against the bottom, from -25 to 15, with its middle at -5 while the text's middle is near -22. It reads as something that slipped below the words.

A third effect follows from the same mismatch. A line that holds only a face reports -40 to 0, so it is 40 high in the first example, and it becomes 47 once a word joins it. ChatActivity uses the resource id variant for a face chosen by the user, probably to insert it into the input box, where such a jump would show up while typing.

The first option I consider is passing ImageSpan.ALIGN_BASELINE. That makes drawing agree with measuring, since the face would then stand on the baseline. But the first example would still be 47 high, with the face from -40 to 0, well above the middle of the words. It removes the inconsistency and keeps the poor fit, so I don't take it.

Reducing FACE_SIZE_DP is the other easy lever. A smaller face hides the strip for some text sizes and does nothing about the alignment, and it changes how large every face looks. The size is a deliberate choice, so I leave it at 20 and only make its comment say that a lower line grows to hold the face.

So I use a small span of our own, FaceSpan, which decides the face's position once and uses it for both measuring and drawing. It extends ImageSpan rather than ReplacementSpan, because code that looks for ImageSpan in the returned text keeps finding the faces. The position comes from one helper, faceTop, which centres the face's height between the ascent and the descent of the paint.

With that, the first example gives (-26 + 7 - 40) / 2, which is -29 in integer arithmetic, so the face covers -29 to 11. The text's -26 to 7 lies inside that, and the line is exactly 40 high with no strip above the face. In the second example the top is (-60 + 15 - 40) / 2, that is -42, and the face covers -42 to -2 within a line that stays 75 high.

That second case shows an edge I have to handle in measuring. If the span reported only the face's own extent, a line with nothing but a face would claim a descent of -2, above the baseline, and would be lower than a neighbouring text line. Taking the smaller of the text's ascent and the face's top, and the larger of the descent and the face's bottom, avoids this. The top and bottom metrics get the same treatment, because the platform uses them for padding on the first and last line. The visible consequence is that a face-only line in large text becomes as tall as a text line, 75 instead of 40 here, which is what I want for even rows.

Drawing uses the baseline y that the platform passes in and ignores the line's top and bottom. Extra line spacing or a taller neighbour in the same line therefore can't pull the face away from its own text. The drawable's bounds start at 0, 0, so translating the canvas to x and y plus the face's top is enough, with a save and restore around it. The metrics argument of getSize may be null when only the width is wanted, so the span fills it only when it is there, and the width is the width of the bounds as before.

Both createSpannable variants have to switch together, or a face picked from the panel would sit differently from the same face in a received message. The message list in MyMessageListActivity goes through formatContent, which probably delegates to the text variant and so needs nothing of its own. The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag remain as they are, and so do the characters under each span. The callers' code needs no change, though rows that mix text and faces can come out a little lower than today.

A test should fetch the span through getSpans with ImageSpan.class and call getSize with a paint of known metrics. For a 40 pixel face it should pin -29 and 11 for the small text and -60 and 15 for the large one, plus a width of 40 with a null metrics argument. A second check should draw onto a canvas and confirm that the translation is the baseline plus the same top that measuring used, since agreement between the two is the whole point. Running it for both createSpannable variants guards against one of them falling back to the plain span.

@@ -1,6 +1,9 @@
 package com.calnevio.qinzizuji.face;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,14 +22,15 @@
  * The chat face manager. init builds the face table: each face drawable has the
  * text code "[name]" (name = the drawable's name) that stands for it in a message. The faces are
  * split into pages of 20 for the face panel, each page ending with the delete key. The
- * createSpannable and formatContent methods show the codes in a text as the face images.
+ * createSpannable and formatContent methods show the codes in a text as the face images, each
+ * centred on the height of the text in its line.
  */
 public class FaceManager {
 	private static FaceManager instance;
 
 	// faces per panel page, not counting the delete key (3 rows of 7)
 	private static final int PAGE_SIZE = 20;
-	// shown size of a face in text, in dp
+	// shown width and height of a face in text, in dp; a line that is lower grows to hold it
 	private static final int FACE_SIZE_DP = 20;
 
 	private static final int[] FACE_IDS = {
@@ -98,7 +102,7 @@
 	 */
 	public SpannableString createSpannable(Context context, int resId, String name) {
 		SpannableString spannable = new SpannableString(name);
-		spannable.setSpan(new ImageSpan(faceDrawable(context, resId)), 0, name.length(),
+		spannable.setSpan(new FaceSpan(faceDrawable(context, resId)), 0, name.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
@@ -112,7 +116,7 @@
 		while (matcher.find()) {
 			Integer resId = faceMap.get(matcher.group());
 			if (resId != null) {
-				spannable.setSpan(new ImageSpan(faceDrawable(context, resId)), matcher.start(),
+				spannable.setSpan(new FaceSpan(faceDrawable(context, resId)), matcher.start(),
 						matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -132,4 +136,59 @@
 		drawable.setBounds(0, 0, size, size);
 		return drawable;
 	}
+
+	/**
+	 * A face within a line of text. A plain ImageSpan asks for its whole height above the baseline
+	 * but is drawn from the bottom of the line; this one is measured and drawn at the same
+	 * place, centred between the ascent and the descent of the text.
+	 */
+	private static class FaceSpan extends ImageSpan {
+
+		FaceSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		/**
+		 * Asks for the room of the text and of the centred face, whichever reaches further, so
+		 * that a line of faces alone is never lower than a line of text.
+		 */
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			Rect bounds = getDrawable().getBounds();
+			// fm is null when only the width is wanted
+			if (fm != null) {
+				Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+				int faceTop = faceTop(textMetrics, bounds.height());
+				int faceBottom = faceTop + bounds.height();
+				fm.ascent = Math.min(textMetrics.ascent, faceTop);
+				fm.descent = Math.max(textMetrics.descent, faceBottom);
+				fm.top = Math.min(textMetrics.top, faceTop);
+				fm.bottom = Math.max(textMetrics.bottom, faceBottom);
+			}
+			return bounds.width();
+		}
+
+		/**
+		 * Draws the face relative to the baseline y; the top and bottom of the line may include
+		 * line spacing or larger neighbours and are not used.
+		 */
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			int faceTop = faceTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+			canvas.save();
+			canvas.translate(x, y + faceTop);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * @return top of the centred face relative to the baseline, negative when above it
+		 */
+		private static int faceTop(Paint.FontMetricsInt textMetrics, int faceHeight) {
+			return (textMetrics.ascent + textMetrics.descent - faceHeight) / 2;
+		}
+	}
 }
